The add-account payload carries a return code, but the bean gives no hint which code means the reply holds a message and phone to show. Callers must know the bare value "01" themselves. Let the bean answer that question, leaving stored values and existing accessors unchanged.

The class comment says that an unset field stays null and that flags or codes must be compared as text. That leaves the meaning of the code entirely with whoever reads it. BindingAddAccountActivity tests "01".equals(addElecCustomBean.getRET_CODE()) and also reads RET_MSG and RET_MSG_PHONE, so "01" is probably the reply whose message and phone are meant for the user. I should still check that against the rest of the activity. Any second screen that handles this payload would have to repeat the same literal and could easily mistype it.

I want the value named once in the bean, with a small question method beside the accessors. An enum or a parsed code would be heavier and would need a policy for codes I know nothing about, whereas a yes or no on this one value needs none. I also leave the method without a get or is prefix, because some JSON libraries treat such methods as properties and I don't want an extra key in the payload. The constant is static, so it is not part of an instance's data either.

The comparison starts from the constant, so an unset code is safe. With RET_CODE "01", a caller today gets only the text "01" and has to interpret it; with the method it gets true. With null it gets false rather than an exception. The match stays exact: "1" and " 01" both give false, the same as the activity's own comparison, and I don't trim because that would make the two disagree.

The method looks only at the code, so true does not promise that RET_MSG or RET_MSG_PHONE is filled in, and its comment should say so. The class comment also needs a sentence noting that one code now has a meaning here. A test should pin true for "01", false for "1", another code and null, and true with both message fields unset. The activity can keep its own comparison until someone switches it over.

@@ -3,11 +3,17 @@
  * fields with a getter and a setter for each. No value is parsed, checked or given a default, so
  * any field left unset stays null, and flags or codes must be compared as text. Unlike
  * GuideWithOtherBean and LoginIdentityBean, it does not extend BaseEntity and carries none of that
- * class's members.
+ * class's members. The one code given a meaning here is RET_CODE_MESSAGE, which repliesWithMessage()
+ * tests for; every other value is left to the caller.
  */
 package cn.com.zalnevex.pay.activity.guide.bean;
 
 public class AddElecCustomBean {
+    /**
+     * RET_CODE value of a reply whose RET_MSG and RET_MSG_PHONE are meant to be shown.
+     */
+    public static final String RET_CODE_MESSAGE = "01";
+
     String   POWER_USER_ID;
     String   POWER_USER_NAME;
     String   POWER_USER_ADDRESS;
@@ -155,4 +161,12 @@
     public void setRET_MSG_PHONE(String RET_MSG_PHONE) {
         this.RET_MSG_PHONE = RET_MSG_PHONE;
     }
+
+    /**
+     * Tells whether RET_CODE is exactly RET_CODE_MESSAGE; an unset code gives false. Only the code
+     * is looked at, so RET_MSG and RET_MSG_PHONE may still be null when this returns true.
+     */
+    public boolean repliesWithMessage() {
+        return RET_CODE_MESSAGE.equals(RET_CODE);
+    }
 }
